The user table's model keeps each row under a key, such as a patient ID, but gives callers no way to learn which key sits at a given row position, or where a key's row sits. Selection handling and re-selection after a refresh need that mapping.

The model stores rows in a LinkedHashMap from an integer key to a cell array. getValueAt finds the key for a row position by turning the key set into an array, indexing it with rowIndex, and looking the key up. That mapping from position to key lives only inside getValueAt. A caller that knows the selected row can read cell values, but it cannot get the key that the data was built around. Going the other way, from a key to its row, is not possible at all. The first cell of a row created through addRow holds an ID formatted by Utils.formatPatientID, and parsing that string back would be fragile, so the model should answer both questions itself.

I will pull the existing lookup out into a public getRowKey(int rowIndex) and have getValueAt call it. That keeps the two paths from drifting apart. getRowKey returns null while data is still null, which matches how getValueAt already returns null before data arrives. I will also add getRowIndex(int key), which walks the key set in insertion order and returns the key's position, or -1 when the key is absent or there is no data. That mirrors the convention Swing uses for "not found" indexes. Both positions are model positions. With the TableRowSorter the table uses, callers still convert through convertRowIndexToModel and convertRowIndexToView, as they would for getValueAt. I leave both methods unsynchronized, like getValueAt, so reads behave as they do today.

clear keeps every key and its order, so a key's position is the same before and after a refresh. That makes getRowIndex useful for restoring a selection. A row created later through addRow is appended, so it takes the last position.

For example, with keys 17, 4 and 9 inserted in that order, getRowKey(1) gives 4, and getValueAt(1, c) still reads the row for key 4 as it does now. getRowIndex(9) gives 2 and getRowIndex(5) gives -1. Tests should pin these values, plus null and -1 before any data is set, and check that positions are unchanged after clear.

@@ -133,8 +133,7 @@
 		if(data != null) {
 			// Maps a view position to a row key through insertion order, for example keys 17, 4, 9
 			// with rowIndex 1 give key 4.
-			int key = (Integer)data.keySet().toArray()[rowIndex]; 
-			return data.get(key)[columnIndex];
+			return data.get(getRowKey(rowIndex))[columnIndex];
 		} else {
 			return null;
 		}
@@ -156,6 +155,32 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the key of the row at the given model position, or null when no data has been supplied.
+	 */
+	public Integer getRowKey(int rowIndex) {
+		if(data == null) {
+			return null;
+		}
+		return (Integer)data.keySet().toArray()[rowIndex];
+	}
+	
+	/**
+	 * Returns the model position of the row with the given key, or -1 when there is no such row.
+	 */
+	public int getRowIndex(int key) {
+		if(data != null) {
+			int position = 0;
+			for(int rowKey : data.keySet()) {
+				if(rowKey == key) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
